The constants class declares hard limits for the SDK's run-time settings: scan-period floors, a separate Android N floor, the minimum pause between scans, and the location request intervals. It also holds the mutable API_URL and the template action names. Nothing checks a value against any of these. A bad base URL, a too-short scan period or an unknown template action is accepted silently and only fails later, with no hint of the cause. Callers need a way to check these values up front that throws a clear error naming the bad value and the limit it breaks.

This class is the one place that states the SDK's timing limits and identifiers. The scan block pairs each of two floors with a default, a 1000 ms minimum scan period and a 500 ms minimum pause between scans, and adds a separate 6000 ms floor for Android N. The location block fixes a 10 minute request interval and a 1 minute fastest interval. API_URL is a plain static String that any code may reassign, and the three ZENNENIX_ACTION_TEMPLATE_* strings stand beside a ZennenixTemplateType enum with three matching kinds.

The weakness is that these limits are only documented. Nothing in the class lets a caller ask whether a value respects them. I know the service copies the defaults into its own fields and switches the scan period to the Android N floor itself. I also know that a start-up example assigns API_URL directly to another string. Any of those values can be anything at all. A scan period of 800 ms, a negative interval or a base URL without its final slash compiles and runs, and the failure shows up much later in scanning or networking code. That code has no idea what limit was meant.

I want validation that lives next to the limits and reports failures in terms of them. Each check throws IllegalArgumentException, which is the standard exception for a bad argument. Its message holds the offending value and the floor or rule it broke. I am not changing any field, default or constant. Code that reads or assigns these members today keeps working exactly as before. The checks are opt-in entry points that callers can move to.

For API_URL I add a setter that checks before assigning. A null or blank string fails with "API_URL must not be null or empty". A string that starts with neither SCHEME_ZENNENIX_WEBURL nor "https://" fails and quotes the value back. A string that does not end in '/' fails as well. The default value ends in a slash, and request paths are probably appended to it, so a missing slash would quietly join a path onto the last segment. If any check throws, API_URL keeps its previous value, because the assignment is the last statement. I keep the field public and non-final so the existing direct assignment still compiles and behaves the same. The setter's comment says plainly that direct assignment skips the checks.

I considered turning API_URL into a private field behind a getter, which the mutable-field note in the header almost suggests. That would break every existing reader and writer of the field, and the rule here is that callers compile unchanged. A validating setter next to the field is the compatible route.

For the scan timings, checkScanPeriod takes the period and a flag saying whether the Android N floor applies. It picks ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS or ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS and compares with a strict less-than, so a value exactly at the floor is accepted. It returns the value on success so a caller can write the check inline in an assignment. With the present lines, a call site that sets a scan period of 800 ms goes unchallenged. With the new lines, checkScanPeriod(800, false) throws "Scan period 800 ms is below the minimum of 1000 ms". checkScanPeriod(1100, true), which passes the ordinary default while Android N applies, throws "Scan period 1100 ms is below the Android N minimum of 6000 ms". checkScanPeriod(1000, false) returns 1000.

checkBetweenScanPeriod does the same against ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS, and its message speaks of the pause between scans so the two errors cannot be confused. The search, general and exit-event intervals have no stated floor in this class, so I refuse to invent one. checkInterval only rejects zero and negative values and takes a name, so the message says which interval was wrong. A zero interval would probably turn a periodic task into a busy loop, so rejecting it is safe without claiming any tighter limit.

I also fix the scan block's comment. It now says that the two check methods enforce those floors, so the comment still matches the class.

For location, checkLocationIntervals rejects a fastest interval that is zero or negative. It also rejects a request interval shorter than the fastest interval, since a fastest bound above the normal rate is contradictory. The defaults of 600000 and 60000 ms pass. A pair such as 30000 and 60000 ms fails with "Location request interval 30000 ms is shorter than the fastest interval 60000 ms". The method returns nothing, because it validates a pair and there is no single value to pass back.

The template actions have the same gap from the other side. The activity compares intents against ZENNENIX_ACTION_TEMPLATE_PUSH by hand. Nothing maps an action string to ZennenixTemplateType, so an unexpected action simply matches no branch and is dropped. I add fromAction inside the enum. It maps the normal, push and html5 actions to ZENNENIX_TEMPLATE_TYPE_NORMAL, ZENNENIX_TEMPLATE_TYPE_PUSH_ONLY and ZENNENIX_TEMPLATE_TYPE_HTML5. The pairing of push with PUSH_ONLY is probably what the names intend. Any other string, including null, throws a message that quotes the action and lists the three accepted ones. The comparison puts the constant first, so a null action gets the clear message rather than a NullPointerException. The nested enum reads the outer static constants directly, which needs no qualifier and no import.

Edge cases I have checked: checkInterval(name, 0) throws while checkInterval(name, 1) returns 1. checkScanPeriod(6000, true) returns 6000. checkScanPeriod(5999, true) throws. setApiUrl("   ") fails on the blank check before any scheme check. A lowercase scheme is required, since startsWith is case-sensitive. I accept that, because the default and the existing scheme constant are lowercase. Long.MIN_VALUE is handled fine, because only comparisons are done and nothing is subtracted.

The header comment names the members that can change at run time. I extend it to say that setApiUrl changes API_URL only after checking, and that the new check methods and fromAction throw IllegalArgumentException naming the value and the limit. That way the class description stays accurate.

Nothing a caller sees today changes. The constants, enums and mutable fields keep their names, types and values. No stored preference key, intent action or server field is touched. The new members are additions only.

A test should pin each boundary: values exactly at 1000, 500 and 6000 pass, and one below each fails. A zero interval fails. Equal request and fastest intervals pass, and a shorter request interval fails. Each of the three actions maps to its enum constant, while null and an unknown string throw. setApiUrl leaves API_URL unchanged after a rejected value and sets it after an accepted one. Tests should assert on the message text, since the message is the point of the change.

@@ -3,7 +3,10 @@
  * feedback identifiers, timing values, and four small enums. Most members are static final and are
  * compiled into the code that reads them. BLE_ENABLED, API_URL and OFFLINE_SDK are plain static
  * fields, so any code can change them at run time, and later reads in the process see the new
- * value. Within these files, ZennenixInstance reads PREF_UNIQUE_ID, ZENNENIX_INIT_MODEL and
+ * value; setApiUrl changes API_URL only after checking the new value. The check methods for the
+ * scan timings and location intervals, and ZennenixTemplateType.fromAction, throw
+ * IllegalArgumentException with a message naming the value and the limit it breaks. Within these
+ * files, ZennenixInstance reads PREF_UNIQUE_ID, ZENNENIX_INIT_MODEL and
  * ZennenixState, and ZennenixLinkMovementMethod reads ANDROID and TIME_STAMP_TIME_FORMAT.
  */
 package com.zennenix.sdk.util;
@@ -17,6 +20,27 @@
     public static final String ANDROID = "2";
     public static boolean BLE_ENABLED = true;
     public static String API_URL = "https://bleshsdk.com/bleshweb/";
+
+    /**
+     * Sets API_URL after checking it. Like the default, the value must be an http or https URL
+     * that ends with a slash. Assigning API_URL directly still works but skips these checks.
+     *
+     * @throws IllegalArgumentException if url is null, blank, not http or https, or has no
+     *                                  trailing slash; API_URL keeps its previous value
+     */
+    public static void setApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("API_URL must not be null or empty");
+        }
+        if (!url.startsWith(SCHEME_ZENNENIX_WEBURL) && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("API_URL must start with http:// or https://, got \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("API_URL must end with '/', got \"" + url + "\"");
+        }
+        API_URL = url;
+    }
+
     public static final boolean ZENNENIX_TEMPLATE_DEBUG = false;
     // Package name of SDK
     public static final String PACKAGE_NAME = "com.zennenix.sdk";
@@ -34,7 +58,8 @@
     /**
      * The scan timings pair a floor with a default. The minimum scan period is 1000 ms and the
      * default is 1100 ms; the minimum pause between scans is 500 ms and the default is 1000 ms.
-     * There is also a separate 6000 ms floor for Android N.
+     * There is also a separate 6000 ms floor for Android N. checkScanPeriod and
+     * checkBetweenScanPeriod enforce these floors.
      */
     public static final long ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS = 1000L;
     public static final long ZENNENIX_DEFAULT_SCAN_PERIOD_MILLISECONDS = 1100L;
@@ -44,6 +69,48 @@
     public static final long ZENNENIX_DEFAULT_SEARCH_INTERVAL_MILLISECONDS = 60000L;
     public static final long ZENNENIX_DEFAULT_GENERAL_INTERVAL_MILLISECONDS = 5000L;
     public static final long ZENNENIX_DEFAULT_EXIT_EVENT_INTERVAL_MILLISECONDS = 30000L;
+
+    /**
+     * Returns periodMs if it is a usable scan period. The floor is
+     * ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS when androidN is true and
+     * ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS otherwise.
+     *
+     * @throws IllegalArgumentException naming the value and the floor it is below
+     */
+    public static long checkScanPeriod(long periodMs, boolean androidN) {
+        long floor = androidN ? ZENNENIX_ANDROID_N_MIN_SCAN_PERIOD_MILLISECONDS : ZENNENIX_MIN_SCAN_PERIOD_MILLISECONDS;
+        if (periodMs < floor) {
+            throw new IllegalArgumentException("Scan period " + periodMs + " ms is below the "
+                    + (androidN ? "Android N " : "") + "minimum of " + floor + " ms");
+        }
+        return periodMs;
+    }
+
+    /**
+     * Returns periodMs if it is not below ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS.
+     *
+     * @throws IllegalArgumentException naming the value and the floor it is below
+     */
+    public static long checkBetweenScanPeriod(long periodMs) {
+        if (periodMs < ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS) {
+            throw new IllegalArgumentException("Pause between scans " + periodMs + " ms is below the minimum of "
+                    + ZENNENIX_MIN_BETWEEN_SCAN_MILLISECONDS + " ms");
+        }
+        return periodMs;
+    }
+
+    /**
+     * Returns intervalMs if it is greater than 0. Used for the search, general and exit event
+     * intervals, which have no floor of their own.
+     *
+     * @throws IllegalArgumentException naming the interval and its value
+     */
+    public static long checkInterval(String name, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + intervalMs + " ms");
+        }
+        return intervalMs;
+    }
     // Broadcast Action involving Zennenix
     public static final String BROADCAST_STOP_ZENNENIX = "BROADCAST_STOP_ZENNENIX";
     public static final String BROADCAST_INIT = "BROADCAST_INIT";
@@ -127,6 +194,23 @@
      */
     public static final long ZENNENIX_LOCATION_REQUEST_INTERVAL_MILLISECONDS = 600000L;
     public static final long ZENNENIX_LOCATION_FASTEST_INTERVAL_MILLISECONDS = 60000L;
+
+    /**
+     * Checks a pair of location intervals: the fastest interval must be greater than 0 and the
+     * request interval must not be shorter than it.
+     *
+     * @throws IllegalArgumentException naming the values that break these rules
+     */
+    public static void checkLocationIntervals(long requestIntervalMs, long fastestIntervalMs) {
+        if (fastestIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Fastest location interval must be greater than 0 ms, got "
+                    + fastestIntervalMs + " ms");
+        }
+        if (requestIntervalMs < fastestIntervalMs) {
+            throw new IllegalArgumentException("Location request interval " + requestIntervalMs
+                    + " ms is shorter than the fastest interval " + fastestIntervalMs + " ms");
+        }
+    }
     // lru cache size
     public static final int ZENNENIX_LRU_CACHE_SIZE = 2048;
 
@@ -159,6 +243,26 @@
 
         private ZennenixTemplateType() {
         }
+
+        /**
+         * Maps one of the ZENNENIX_ACTION_TEMPLATE_* intent actions to its template type.
+         *
+         * @throws IllegalArgumentException if action is null or is not one of those three actions
+         */
+        public static ZennenixTemplateType fromAction(String action) {
+            if (ZENNENIX_ACTION_TEMPLATE_NORMAL.equals(action)) {
+                return ZENNENIX_TEMPLATE_TYPE_NORMAL;
+            }
+            if (ZENNENIX_ACTION_TEMPLATE_PUSH.equals(action)) {
+                return ZENNENIX_TEMPLATE_TYPE_PUSH_ONLY;
+            }
+            if (ZENNENIX_ACTION_TEMPLATE_HTML5.equals(action)) {
+                return ZENNENIX_TEMPLATE_TYPE_HTML5;
+            }
+            throw new IllegalArgumentException("Unknown template action \"" + action + "\", expected "
+                    + ZENNENIX_ACTION_TEMPLATE_NORMAL + ", " + ZENNENIX_ACTION_TEMPLATE_PUSH + " or "
+                    + ZENNENIX_ACTION_TEMPLATE_HTML5);
+        }
     }
 
     public enum ZennenixNotifyServerType {
